Requests that replace a topic's circles pass on any circle id that the caller's list repeats, although the circle change check ignores repeats. Such a request should name each circle once, in first-appearance order, so that what we send agrees with what we compare.

The check on old and new circles calls containsAll in both directions, so it treats the two lists as sets: a repeated id never counts as a difference. The code that builds a TopicCirclesUpdateRequest does not share that view. Both toUpdateCirclesRequest and TopicSetCirclesRequest.toRequest hand over circleIds exactly as they receive it, including repeats. I do not know from here how the receiver treats a repeated id, and that still has to be checked, but a list of circles to set has no meaning for the same circle twice.

Take an old topic with circles [a] and a new one with [a, b, b]. The check rightly sees a change because b is new, but toUpdateCirclesRequest currently builds a request with [a, b, b]. With the fix it carries [a, b]. Likewise, a TopicSetCirclesRequest holding [b, a, a] is converted with all three entries today, and will be converted to [b, a].

I call distinct() at the two points where the outgoing request is built. It keeps the first occurrence of each id, so a list without repeats produces the same ids in the same order as now. Converting to a set would express the intent too, but the neighbouring reverse conversion calls toList() for TopicSetCirclesRequest, so a list is the safer type to pass. Making the check count repeats instead would be the wrong direction, since it would report changes that alter no circle. I leave the reverse conversion alone, because it only copies what an already built request contains.

An empty new list still gives null from toUpdateCirclesRequest, because the isEmpty branch comes first, and removing repeats can never empty a list that has entries. The comments need to state the new guarantee, since the header describes a plain field by field conversion. Tests should pin down both builders with a repeated id, the order of first appearance, an unchanged list without repeats, and the null result for an empty list.

@@ -2,7 +2,8 @@
  * Converts the Kotlin-layer topic requests to and from the same-named request types in the
  * model.conversation package, field by field. TopicUpdateRequest carries an old and a new Topic:
  * its change checks compare the two, while its builders read only the new one. An empty new circle
- * list means no circle change in both circlesChanged and toUpdateCirclesRequest.
+ * list means no circle change in both circlesChanged and toUpdateCirclesRequest. The one exception
+ * to the plain copying is a TopicCirclesUpdateRequest built here, which names each circle only once.
  */
 package com.calvelio.oneclick.conversation.kotlin.model
 
@@ -15,10 +16,12 @@
 
 /**
  * Returns null when the new circle list is empty, so no request is built to set zero circles.
+ * Repeated circle ids are dropped, as circlesChanged ignores them too: new [b, a, a] is sent as
+ * [b, a].
  */
 fun TopicUpdateRequest.toUpdateCirclesRequest(): TopicCirclesUpdateRequest? = when(newTopic.circleIds.isEmpty()) {
     true -> null
-    false -> TopicCirclesUpdateRequest(organizationId, memberId, newTopic.topicId, newTopic.circleIds)
+    false -> TopicCirclesUpdateRequest(organizationId, memberId, newTopic.topicId, newTopic.circleIds.distinct())
 }
 
 fun TopicUpdateRequest.toUpdateTitleRequest(): com.calvelio.oneclick.model.conversation.TopicSetTitleRequest =
@@ -37,7 +40,8 @@
 }
 
 fun TopicSetCirclesRequest.toRequest(): TopicCirclesUpdateRequest =
-    TopicCirclesUpdateRequest(organizationId, memberId, topicId, circleIds)
+    // Each circle is sent once, in the order of its first appearance.
+    TopicCirclesUpdateRequest(organizationId, memberId, topicId, circleIds.distinct())
 fun TopicCirclesUpdateRequest.toRequest(): TopicSetCirclesRequest =
     TopicSetCirclesRequest(organizationId, memberId, topicId, circleIds.toList())
 
